The listener tests show that a notification gets no reply, but never that the notification actually ran. Nothing would catch a listener that returns null and quietly skips the method. Batches are tested only with two successful calls. No test mixes in notifications, response messages or failing entries, and none checks that each error keeps its own id and position. A truncated batch and too many positional arguments are untested too. I want these cases pinned down, because batching and notifications are the parts of JSON-RPC most likely to break without anyone noticing.

The test drives a single ReflectionJsonRpcListener over the public methods of the nested Calc class. Calc has two methods: add, which takes two ints, and describe, which binds a Person bean and a suffix. The batch test sends two well-formed add calls and checks that the two answers come back in order, checking the id of the first only. It then sends a lone notification and a lone response message and asserts that process returns null for each. The error test covers a truncated single message, an unknown method, and add called with one argument.

The weakest point is the notification check. assertNull on the return value only proves that nothing was answered. A listener that saw no id and dropped the message without invoking add would pass just as well. add has no side effect, so even if it ran, the test would have nothing to observe. To show that a notification is carried out, Calc needs a method with an effect the test can read back.

I add a small counter to Calc: a private static int total, a void method bump that adds its n parameter to it, and a method total that returns it. The field is static so the test can reset it without reaching the Calc instance that ReflectionServices.getReferences builds for the listener. That instance is probably created inside the services layer, so the test has no handle on it. Because Calc is nested, the outer test class can assign Calc.total directly even though the field is private. I read the value back through the listener, with a call to total, rather than by looking at the field. That keeps every observation going through the same JSON-RPC path the tests are about.

I considered reading Calc.total directly after each notification. That would work, but reading through a real call also shows that a method with no parameters and empty positional params is answered. It costs one small helper. The helper sends "params":[] with a fixed id and unwraps the Number the same way the existing add assertions do, with intValue.

The first new test resets total to 0 and sends bump as a notification twice: once positionally with [5], and once by name as "Calc.bump" with {"n":2}. Both sends must return null. Afterwards total must read 7. Under the present test the same two messages could only be checked for null, and a listener that never invoked bump would look identical. With the counter, such a listener leaves total at 0, and the assertion of 7 fails.

The second new test is a mixed batch of five entries in this order: a bump notification with [4], an add call with named params a=5 and b=6 and id "c", a response message carrying result 3 and id "9", an add call with only [1] and id "d", and a call to the unknown method "nope" with id "e". JSON-RPC answers every request with an id and nothing else, so three answers should come back in request order. "c" should carry no error and a result of 11. "d" should carry ERROR_INVALID_PARAMS. "e" should carry ERROR_METHOD_NOT_FOUND. After the batch, total must read 4, which shows that the notification inside the batch ran even though later entries failed. The existing batch test would answer this batch with whatever the listener does. Only the new assertions pin the list size at 3 and the ids at c, d and e in that order.

This batch deliberately reuses the two error codes that the single-message error test already relies on. If the listener gives a different code for an error inside a batch than outside one, the mismatch shows up here. I also check getError is null on "c" before reading its result, because the code helper is only meant for error replies and a successful entry must not be mistaken for one.

The third new test sends a batch cut off after the second key and its value in its first entry. Text like that cannot be split into entries, so per the protocol it earns a single parse error rather than a list. The call helper's cast to JsonRpcResponse therefore fits. If the listener returned a List here instead, the cast would fail with a ClassCastException and the test would fail, which is the behaviour I want to rule out.

In the existing error test I add the mirror case of the wrong-count check: add given three positional arguments with id "6" should also yield ERROR_INVALID_PARAMS and keep its id. Today only the too-few direction is covered. A binder that ignores extra array elements would silently compute 1 + 2 and reply with 3. I extend the comment above those calls so it names the extra-argument case too.

The existing batch test casts listener.process to a List in place, which is an unchecked cast. The new mixed-batch test needs the same cast, so I move it into a batch helper next to call. The helper carries @SuppressWarnings("unchecked") and a comment that mirrors the one on call. The existing test then uses the helper. Its local variable is also named batch. Java resolves the call as the method and the later uses as the variable, so the assertions below it stay exactly as they are. None of those checks is loosened. They only stop repeating the cast.

Adding bump and total to Calc changes nothing for the existing tests. getReferences probably exposes every public method, and the names "add", "describe", "Calc.add" and "Calc.describe" still resolve to the same methods. The unknown-method test uses "nope", which is still unknown. Because total is static, its value survives from one test instance to the next, so each test that reads it resets it to 0 first rather than relying on run order.

Finally, the file's opening comment lists what the tests cover. It stays accurate only if it mentions the mixed batches and the notifications that are checked for having run, so I widen that sentence.

@@ -2,8 +2,9 @@
  * Drives ReflectionJsonRpcListener over the methods of the nested Calc class by passing raw
  * JSON-RPC text to process and checking the JsonRpcResponse, list or null that comes back. A
  * single listener, built when the field is initialized, serves every test. The tests cover single
- * calls, positional and named params bound to a bean, batches, notifications, responses and error
- * codes.
+ * calls, positional and named params bound to a bean, batches including ones that mix requests with
+ * notifications, responses and failing entries, notifications that must run without a reply,
+ * responses and error codes.
  */
 package com.syravio.streamline.jsonrpc;
 
@@ -47,6 +48,21 @@
             // suffix "!" gives "Ann:31!".
             return person.getName() + ":" + (person.getAge() + 1) + suffix;
         }
+
+        /**
+         * Running total changed only by bump, so a test can tell that a notification was carried
+         * out even though it gets no reply. It is static so the test can reset it without reaching
+         * the instance that the listener calls.
+         */
+        private static int total;
+
+        public void bump(@P(name = "n") int n) {
+            total += n;
+        }
+
+        public int total() {
+            return total;
+        }
     }
 
     private final ReflectionJsonRpcListener listener = newListener();
@@ -68,6 +84,21 @@
         // The cast fits a single request only; batches come back as a List and notifications as
         // null.
         return (JsonRpcResponse) listener.process(json);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<JsonRpcResponse> batch(String json) {
+        // The cast fits a batch that parses only; truncated text comes back as a single response.
+        return (List<JsonRpcResponse>) listener.process(json);
+    }
+
+    /**
+     * Reads Calc's running total through the listener, so the read takes the same path as the
+     * calls that changed it.
+     */
+    private int total() {
+        return ((Number) call("{\"jsonrpc\":\"2.0\",\"method\":\"total\",\"params\":[],\"id\":\"t\"}")
+                .getResult()).intValue();
     }
 
     /**
@@ -101,7 +132,7 @@
     @Test
     public void answersABatchEntryByEntryAndNothingForNotificationsOrResponses() {
         // Responses come in the batch's order, so ids "a" and "b" pair with results 3 and 7.
-        List<JsonRpcResponse> batch = (List<JsonRpcResponse>) listener.process(
+        List<JsonRpcResponse> batch = batch(
                 "[{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[1,2],\"id\":\"a\"},"
                 + "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[3,4],\"id\":\"b\"}]");
         assertEquals(2, batch.size());
@@ -116,9 +147,52 @@
     }
 
     @Test
+    public void carriesOutANotificationThoughItGetsNoReply() {
+        // bump answers nothing, so its effect is read back through a call to total. The second
+        // notification is named and addresses the method as "Calc.bump".
+        Calc.total = 0;
+        assertNull(listener.process("{\"jsonrpc\":\"2.0\",\"method\":\"bump\",\"params\":[5]}"));
+        assertNull(listener.process("{\"jsonrpc\":\"2.0\",\"method\":\"Calc.bump\",\"params\":{\"n\":2}}"));
+        assertEquals(7, total());
+    }
+
+    @Test
+    public void answersOnlyTheRequestsOfAMixedBatchAndKeepsEachErrorWithItsId() {
+        // The batch holds, in order, a notification, a good call, a response, a call with one
+        // argument too few and a call to an unknown method. The notification and the response get
+        // no entry, so three answers remain in the order of their requests.
+        Calc.total = 0;
+        List<JsonRpcResponse> batch = batch("["
+                + "{\"jsonrpc\":\"2.0\",\"method\":\"bump\",\"params\":[4]},"
+                + "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":{\"a\":5,\"b\":6},\"id\":\"c\"},"
+                + "{\"jsonrpc\":\"2.0\",\"result\":3,\"id\":\"9\"},"
+                + "{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[1],\"id\":\"d\"},"
+                + "{\"jsonrpc\":\"2.0\",\"method\":\"nope\",\"params\":[],\"id\":\"e\"}]");
+        assertEquals(3, batch.size());
+        assertEquals("c", batch.get(0).getId());
+        assertNull(batch.get(0).getError());
+        assertEquals(11, ((Number) batch.get(0).getResult()).intValue());
+        assertEquals("d", batch.get(1).getId());
+        assertEquals(ERROR_INVALID_PARAMS.getCode(), code(batch.get(1)));
+        assertEquals("e", batch.get(2).getId());
+        assertEquals(ERROR_METHOD_NOT_FOUND.getCode(), code(batch.get(2)));
+
+        // The failing entries do not stop the notification in the same batch from running.
+        assertEquals(4, total());
+    }
+
+    @Test
+    public void reportsASingleParseErrorForATruncatedBatch() {
+        // A batch cut off inside its first entry cannot be split into entries, so it gets one
+        // parse error rather than a list.
+        assertEquals(ERROR_PARSE.getCode(), code(call("[{\"jsonrpc\":\"2.0\",\"method\":\"add\",")));
+    }
+
+    @Test
     public void reportsParseUnknownMethodAndWrongParamCountErrors() {
-        // Truncated text gives a parse error. The unknown method and the single argument sent to
-        // two-parameter add each give their error code while keeping the request id.
+        // Truncated text gives a parse error. The unknown method, the single argument sent to
+        // two-parameter add and the three arguments sent to it each give their error code while
+        // keeping the request id.
         assertEquals(ERROR_PARSE.getCode(), code(call("{\"jsonrpc\":")));
         JsonRpcResponse unknown = call("{\"jsonrpc\":\"2.0\",\"method\":\"nope\",\"params\":[],\"id\":\"4\"}");
         assertEquals(ERROR_METHOD_NOT_FOUND.getCode(), code(unknown));
@@ -126,5 +200,8 @@
         JsonRpcResponse wrongCount = call("{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[1],\"id\":\"5\"}");
         assertEquals(ERROR_INVALID_PARAMS.getCode(), code(wrongCount));
         assertEquals("5", wrongCount.getId());
+        JsonRpcResponse tooMany = call("{\"jsonrpc\":\"2.0\",\"method\":\"add\",\"params\":[1,2,3],\"id\":\"6\"}");
+        assertEquals(ERROR_INVALID_PARAMS.getCode(), code(tooMany));
+        assertEquals("6", tooMany.getId());
     }
 }
